LoadingRunner picks its action from a numeric index, but any number it does not recognise is quietly treated as a request to run DeleteKnowledgePdfAction. A mistyped or out-of-date index at a call site therefore resets the loading holder and starts a delete that nobody asked for, with nothing pointing to the mistake. Only index 5 should start that action. Any index outside 0 through 5 should be refused with an IllegalArgumentException as soon as the runner is constructed, through either constructor, and the valid values should be documented. Indexes 0 through 5 must behave exactly as they do today.

The index given to LoadingRunner decides which action a() launches, and the branch that handles DeleteKnowledgePdfAction is the switch's default. Its own comment says it is reached for any index outside 0 through 4, with 5 as the example. So 5 is the value that belongs there, and every other stray integer shares the branch by accident. Both constructors copy caseIndex straight into the field, so nothing on the way in notices a number that has no meaning.

What makes this worth fixing is which action sits in the fallback. Going by its name, DeleteKnowledgePdfAction removes something, which is about the worst choice for a catch-all. A wrong index does not show up as a missing feature or an exception. It sets loading to Boolean.FALSE and hands a delete to c3.z_2.s, built from whatever view model, retry count and holders the caller supplied for some other purpose.

Take index 6 as an example. Today the constructor stores 6, and when a() runs, the switch finds no matching label, falls to default, writes false into loading and launches DeleteKnowledgePdfAction. The same happens with -1. With the check in place, neither object comes into being: the constructor throws IllegalArgumentException with the text "Case index must be 0 through 5, got 6", or "got -1" for the other. No holder is written and no action is built.

Index 5 has to come out the same as before. It passes the check, is stored unchanged, and reaches the same three statements as today: loading becomes false, the DeleteKnowledgePdfAction is created, and it goes to c3.z_2.s with the same arguments. The only difference is that the label above them now says case 5. I keep the body where it stands and leave its local variable name alone, since neither has anything to do with the fault.

I want the refusal in the constructors and not only in a(). The object is a callback, so a() probably runs much later than construction, perhaps after a tap, and the stack trace at that point need not show who chose the number. Throwing while the runner is being built puts the faulty call site directly in the trace. The price is that a screen with a bad index fails when it builds the callback instead of when the user triggers it. I accept that, because the mistake is a programming error and should surface early.

The milder alternative is to let unknown indexes do nothing in a(). I decide against it because it swaps a wrong action for a control that silently ignores the user, and the cause stays just as hidden. Logging and carrying on has much the same weakness. Another option is to replace the integer with an enum, which would rule out bad values at compile time, but it changes both public constructor signatures, and callers pass a plain int today. That is a far larger change than this fault calls for.

The check goes into one small private static method that returns the index it is given, so each constructor can use it in the assignment to caseIndex. Having it in one place means the two overloads cannot drift apart in what they accept. It is also the first statement in each constructor, so a bad index is rejected before any other field is assigned.

The switch still needs a default, because a() must return or throw on every path. I put one after case 0 that throws IllegalStateException with the index in its text. With the constructors checking the range, it can be reached only if somebody later widens the accepted range and forgets to add a branch. In that event it fails before touching loading or launching anything, which is the behaviour I want from a fallback here.

Some comments have to move with the code. The note in case 1 says the default branch and case 2 set loading to false, which stops being true once that branch is case 5, so it should name cases 2 and 5. The header gains a list of the six indexes and their actions, so someone adding a call can look up the number, and the constructor comments state the range and the exception. On the caller side, VaultFormContent builds a runner with index 3 through the first constructor. That value is inside the range and is stored as before. Other construction sites should still be checked for a number above 5 that has been leaning on the fallback.

A test should pin the boundaries on both constructors: 0 and 5 are accepted, while -1 and 6 throw IllegalArgumentException. For the rejected values it is worth asserting that the loading holder passed in has not been written to. For index 5, calling a() should leave loading false and hand over a DeleteKnowledgePdfAction, which guards against the renamed label losing its body. Checking the overloads separately matters, because each does its own assignment and one could lose the check unnoticed.

@@ -4,6 +4,15 @@
  * new action object from the stored values and passes it, with the stored scope, two nulls and the
  * literal 3, to c3.z_2.s, then returns D2.z_2.a. Depending on the index, the loading holder is
  * first set to null, set to false, or left alone and passed into the action itself.
+ *
+ * The index runs from 0 through 5, one value per action object:
+ *   0 RegenerateAssetQrAction
+ *   1 RevokeVerificationCoroutine
+ *   2 ContractVoidJob
+ *   3 CountersignContract
+ *   4 DeleteKnowledgeEntry
+ *   5 DeleteKnowledgePdfAction
+ * Both constructors reject any other index with an IllegalArgumentException.
  */
 package app.ui4;
 
@@ -17,8 +26,14 @@
     public final /* synthetic */ T.X_2 items;
     public final /* synthetic */ T.X_2 error;
 
+    /**
+     * Stores the values that a() later hands to the action object picked by caseIndex.
+     *
+     * @param caseIndex which action a() launches, 0 through 5
+     * @throws IllegalArgumentException if caseIndex is outside that range
+     */
     public LoadingRunner(h3.e_2 scope, SessionViewModel context, int retries, StateHolder session, T.X_2 loading, T.X_2 items, T.X_2 error, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.scope = scope;
         this.context = context;
         this.retries = retries;
@@ -32,9 +47,12 @@
      * Fills the same fields as the other constructor, but the holder stored in loading comes
      * second, right after scope. Overload resolution picks this constructor when the second
      * argument is a T.X_2 rather than a SessionViewModel.
+     *
+     * @param caseIndex which action a() launches, 0 through 5
+     * @throws IllegalArgumentException if caseIndex is outside that range
      */
     public LoadingRunner(h3.e_2 scope, T.X_2 mutableState, SessionViewModel context, int retries, StateHolder session, T.X_2 mutableState2, T.X_2 mutableState3, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.scope = scope;
         this.loading = mutableState;
         this.context = context;
@@ -49,8 +67,8 @@
         // caseIndex selects which coroutine this shared callback launches
         switch (this.caseIndex) {
             case 1: 
-                // Cases 1 and 4 clear loading to null before the action object is built. The
-                // default branch and case 2 set it to false instead.
+                // Cases 1 and 4 clear loading to null before the action object is built. Cases 2
+                // and 5 set it to false instead.
                 this.loading.setValue(null);
                 RevokeVerificationCoroutine contractFetchCoroutine = new RevokeVerificationCoroutine(this.context, this.retries, this.session, this.items, this.error, null);
                 // Each action object is built with a trailing null argument. The same scope, null,
@@ -64,8 +82,9 @@
                 c3.z_2.s(this.scope, null, null, deleteKnowledgePdfAction, 3);
                 return D2.z_2.a;
             
-            // Reached for any index outside 0 through 4, for example 5.
-            default: 
+            // Spelled out as case 5 rather than left to default, so that only the index meant for
+            // this action can launch it.
+            case 5: 
                 this.loading.setValue(Boolean.FALSE);
                 DeleteKnowledgePdfAction deleteKnowledgeEntry = new DeleteKnowledgePdfAction(this.context, this.retries, this.session, this.items, this.error, null);
                 c3.z_2.s(this.scope, null, null, deleteKnowledgeEntry, 3);
@@ -88,6 +107,25 @@
                 RegenerateAssetQrAction regenerateAssetQrAction = new RegenerateAssetQrAction(this.context, this.retries, this.session, this.loading, this.items, this.error, null);
                 c3.z_2.s(this.scope, null, null, regenerateAssetQrAction, 3);
                 return D2.z_2.a;
+            
+            // Both constructors check the index, so this is reached only if the accepted range
+            // grows without a matching branch here. Nothing has been set or launched at this point.
+            default: 
+                throw new IllegalStateException("No action for case index " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns caseIndex unchanged if a() has a branch for it. The check runs while the callback is
+     * being built, so the stack trace leads to the caller that passed the wrong number. Keep the
+     * range in step with the switch in a().
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0 through 5
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Case index must be 0 through 5, got " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
